The block autopilot fails quietly or unhelpfully when a scripted interaction cannot work. A block whose outer bounds are empty still gets a "click location", which is just a corner of nothing. A move or drag whose release point has a negative coordinate falls outside the diagram view. Dragging into a missing target view fails somewhere deep in the drag code. Test scripts then fail later, far from the real cause. These cases should fail at once, with a message that names the block and the coordinates involved.

Today getClickLocation takes the block's outer bounds and returns their centre, using integer division. It never checks whether the bounds describe anything. For bounds x=10, y=20, width=0, height=30 it returns (10, 35), a point on the left edge of a rectangle with no area. Any click or line connection built on that point lands on empty canvas. The failure then shows up much later, as a selection or connection that did not happen. Empty bounds most likely mean the block has not been laid out yet, and the autopilot should say so at the moment it is asked for a click point.

The three moving methods share a second gap. moveBlock adds the deltas to the block's location, dragBlockTo takes an absolute target, and dragBlockInTo builds a destination point for the inherited drag. None of them looks at where the release point falls. With location (50, 60), moveBlock(-60, -5) releases at (-10, 55). Since the drag is given as view coordinates, such a point is probably outside the component, so the drop is lost or goes somewhere unintended, and nothing says why. A negative coordinate is the one case I can call wrong from this code alone. I do not know the view's width and height, so I will not guess an upper limit.

dragBlockInTo also takes the target view as a parameter and passes it straight to drag. If a script passes null, the failure probably shows up as a NullPointerException inside the inherited drag, and that trace names neither the block nor the intended destination. That parameter is the one thing this method adds over the other two moves, so it deserves an explicit check with a proper message.

I want one shared way to name the block in messages, so I will add a small private describe() that builds "block 'name'" from the existing getName(). I will also add a private checkDestination(start, dest) that throws IllegalArgumentException when either coordinate of the destination is negative. Its message gives both the start and release points. All three moving methods call it just before they hand the points to clickAndDrag or drag. In moveBlock I pull the computed destination into a local variable, so the point that is checked and the point that is dragged to are the same object.

I choose IllegalArgumentException for the destination and the null view, because both come straight from the caller's arguments. For empty bounds I choose IllegalStateException, because nothing the caller passed is at fault; the block itself is not in a clickable state. I considered wrapping whatever clickAndDrag throws into an exception with more context. That would change the exception types callers see today for failures I know nothing about, so I leave those alone and check only conditions I can state exactly.

I also considered making moveBlock verify afterwards that the block reached its target. That would depend on whether the drag is applied synchronously and whether the diagram snaps positions to a grid, and nothing here tells me either. It would turn working moves into failures on a guess. Refusing to drag a pinned block is tempting for the same reason, but I cannot tell from these lines whether a pinned drag is an error or a deliberate no-op.

In dragBlockInTo the null check comes first and uses the raw x and y arguments, because there is nothing to check the destination against without a view. The order matters when both things are wrong: a null view with x=-5 reports the missing view, not the coordinate. The empty-bounds test uses width <= 0 or height <= 0. That catches both the zero case and any negative size, and a block one pixel wide still passes. A destination of exactly (0, 0) is allowed, since zero is inside the view's coordinate space.

For the cases that work today nothing changes. Bounds x=10, y=20, width=41, height=30 still give (30, 35). The header comment and the inline example in moveBlock stay true, as location (50, 60) with deltas 10 and -5 still releases at (60, 55). The existing test calls moveBlock(30, 20) and dragBlockInTo(view, 200, 300) with positive coordinates and a real view, so those calls still work. The diagram view asks each block for getClickLocation when it connects two blocks. Those connections now stop with a clear message if a block has empty bounds, which is the behaviour I want.

The describe() helper calls getName(), which casts the diagram element to Block, the same cast every getter here already relies on. Messages therefore cost nothing extra on the success path, because they are only built when something is already wrong.

Tests should pin down each new failure. An empty-bounds block should throw IllegalStateException from getClickLocation, with the block name and the 0x30 size in the message. moveBlock(-60, -5) from (50, 60) should throw IllegalArgumentException whose text contains "(50, 60)" and "(-10, 55)". dragBlockTo(-1, 0) and dragBlockInTo(view, 0, -1) should throw the same way. dragBlockInTo(null, 200, 300) should throw IllegalArgumentException that mentions the missing target view. A regression case should confirm that a move to (0, 0) is still carried out.

@@ -35,6 +35,11 @@
     // The click point is the centre of the outer bounds, found by integer division. For example,
     // bounds x=10, y=20, width=41, height=30 give (30, 35), because 41/2 truncates to 20.
     Rectangle bounds = element.getOuterBounds();
+    if (bounds.width <= 0 || bounds.height <= 0) {
+      throw new IllegalStateException("Cannot click " + describe() + ": its outer bounds "
+          + bounds.width + "x" + bounds.height + " at (" + bounds.x + ", " + bounds.y
+          + ") are empty; the block may not have been laid out yet");
+    }
     return new Point(bounds.x + (bounds.width/2),bounds.y + (bounds.height/2));
   }
 
@@ -49,7 +54,9 @@
     // The drag starts from the point that getLocation writes into pt, not from the click centre.
     // For example, location (50, 60) with deltaX=10 and deltaY=-5 releases at (60, 55).
     element.getLocation(pt);
-    apdiagramview.clickAndDrag(pt, new Point((pt.x+deltaX), (pt.y+deltaY)));
+    Point dest = new Point((pt.x+deltaX), (pt.y+deltaY));
+    checkDestination(pt, dest);
+    apdiagramview.clickAndDrag(pt, dest);
   }
 
   /**
@@ -61,7 +68,9 @@
     Point pt = new Point();
     element.getLocation(pt);
     // The target is absolute; clickAndDrag turns it back into an offset from the start point.
-    apdiagramview.clickAndDrag(pt, new Point(x, y));
+    Point dest = new Point(x, y);
+    checkDestination(pt, dest);
+    apdiagramview.clickAndDrag(pt, dest);
   }
 
 
@@ -72,9 +81,14 @@
    * @param y
    */
   public void dragBlockInTo(APDiagramView apdiagramview, int x, int y) {
+    if (apdiagramview == null) {
+      throw new IllegalArgumentException("Cannot drag " + describe() + " to (" + x + ", " + y
+          + "): no target diagram view was given");
+    }
     Point pt = new Point();
     Point destPoint = new Point(x, y);
     element.getLocation(pt);
+    checkDestination(pt, destPoint);
     // Unlike the two moves above, this one hands the start point, the given view and the
     // destination to the inherited drag rather than going through this block's own view.
     drag(pt, apdiagramview, destPoint);
@@ -165,6 +179,25 @@
     return new Rectangle(((Block)getDiagramElement()).getOuterBounds());
   }
 
+  /**
+   * Rejects a drag whose release point has a negative coordinate, since such a point lies
+   * outside the diagram view and the drop would not land on the diagram.
+   * @param start point where the drag starts
+   * @param dest point where the drag is released
+   */
+  private void checkDestination(Point start, Point dest) {
+    if (dest.x < 0 || dest.y < 0) {
+      throw new IllegalArgumentException("Cannot drag " + describe() + " from ("
+          + start.x + ", " + start.y + ") to (" + dest.x + ", " + dest.y
+          + "): the destination lies outside the diagram view");
+    }
+  }
+
+  /** Names the block for error messages. */
+  private String describe() {
+    return "block '" + getName() + "'";
+  }
+
 
 
 }
